The lamp rules are all checked in one long test that goes from the top lanes to the group-1 targets and on to the bumpers. When an early step fails, the later rules never run, and several rules are not pinned down at all. Nothing shows that a second full lane set lights the second multiplier lamp, that a partial lane set gives no bonus, or that four group-1 targets leave the bumpers paying 100. The flipper and sound tests also cover only one side. Nothing shows that an unheld flipper leaves the ball alone, or that a lower-index sound cuts into a higher one. Each rule should be its own test, with the missing cases added.

The test class drives a running game through a `Phone` harness and reads the game's fields by name. Most tests check one thing: launching, a target line, a bumper, a flipper, sound priority, text tokens. `lampRules` is the exception. In one method it hits the three top lanes and checks the first multiplier lamp, the lane lamps and a score of 3500. It then hits lane 0 twice and checks 4000. Next it hits the five group-1 targets and checks `bumperTimer` 900, `bumperLevel` 1 and the target lamps at 10. Last, it places the ball at 48, 56 and expects 500 pending points from the bumper.

This has two weaknesses. The first is structural. The steps share state, so a failure in the lane part hides whether the bumper timer rule holds. The score arithmetic of later steps also rests on earlier ones. The second is coverage. The method tests the rule "light the next multiplier lamp" only for the first lamp, and it only checks that `lamps[11][1][3]` stays 0. A partial set is never tested on its own, so nothing proves the 2000 bonus needs all three lanes. On the bumper side, nothing checks that four targets are not enough. An off-by-one in the target count would pass today.

I split `lampRules` into two tests and add two more. The existing checks stay. `topLanesLightTheNextMultiplierLamp` keeps every assertion the old method made on lanes: lamp 11/0 at 1, lamp 11/1 at 0, all lane lamps at 0 and a score of 3500. It then keeps the two lane-0 hits and the 4000 check. After that, lanes 1 and 2 complete a second set. Since lane 0 is already lit again, that makes a full set, and the test expects lamps 11/0 and 11/1 both at 1 and the lane lamps out. I leave the score after the second set unchecked. A lit multiplier may well scale the set bonus, and nothing in the file says by how much. Adding a guess would be a check the code never promised.

`aLitLaneIsNotScoredTwice` starts from a fresh launch. One hit on lane 0 gives 500 and lights its lamp. I check the lamp as nonzero instead of a specific value, because the file only shows that lanes "go out" to 0, not what value a lit lane holds. Two more hits on lane 0 leave the score at 500. A hit on lane 1 then brings it to 1000 with multiplier lamp 11/0 still 0. If repeated hits on one lane were miscounted toward the set, the third hit would have paid the 2000 bonus and lit lamp 11/0.

Here is the example in values. The old method, after its first set, ran lane 0 twice and expected 500 * 4 + 2000 = 4000. The new lit-lane test, from zero, runs lane 0 three times and expects 500, then lane 1 and expects 500 * 2 = 1000 with `lamps[11][0][3]` equal to 0. The same rule is now checked without a preceding bonus in the sum.

`fourGroupOneTargetsLeaveTheBumperTimerOff` reads `bumperTimer` and `bumperLevel` after `hold`, then hits group-1 targets 0 to 3. It expects both fields unchanged. I compare with the values read first instead of assuming 0, since the file never states the initial values. After launch and hold the game should be paused, so the timer should not tick in between. The test then drops the ball on the bumper exactly as `aBumperGivesPendingPointsAndLights` does and expects 100 pending points. So the bumpers still pay the base amount when one target is missing.

`theBumperTimerRaisesBumperPoints` is the rest of the old method, run from a fresh launch: five targets, 900 and level 1, lamps at 10, then 500 from the bumper. A fresh start does not change its meaning. The old method reached this point with lanes lit and a score, but the bumper assertions read `pendingPoints`, which was 0 before the bumper hit anyway.

The many `Phone.call(this.game, "hitTarget", group, index)` lines become a small private helper `hit(group, index)` that declares `throws Exception`. It is only ever called from test bodies, which already throw `Exception`. So whether `Phone.call` throws a checked exception does not matter. I do not make a similar helper for `flipperDown`. The existing code casts `Phone.get` inside a `waitFor` lambda, and I do not know whether that lambda type allows checked exceptions. A helper with or without `throws` could break one case or the other. Inline casts, as the file already uses them, compile either way.

For the flipper, `aFlipperBatsTheBallLyingOnIt` shows that key 49 held on a ball at 66, 295 sends it above y 250. The opposite case is missing. The new test places the ball at the same spot with zero velocity and resumes with key 48, the same key the bumper and target-line tests use to resume without touching a flipper. It asserts `flipperDown[0]` is false and, after half a second, that `ballY` is not below `250 << 10`. With no upward velocity and the flipper not held, the ball can only roll or fall. If it drains in that time, it goes back to the lane, which is also not above 250. This uses `assertFalse`, which is already imported and so far unused.

For sound, the existing test shows only one direction: sound 6 is dropped while sound 0 plays. The rule "the lower index wins" also means sound 0 should take over while 6 plays. The new test waits, as the existing one does, for `currentPlayer` to be null. It plays 6 and checks `currentSoundIndex` is 6, then plays 0 and checks it is 0. One point still has to be confirmed against the audio manager. The stub `Sound` reports a stop at once, and the existing comment says the game then sets the index to -1. If the manager stops sound 6 after storing index 0, the callback could wipe it. More likely it stops the old sound first and then records the new one, which is what the test expects. If not, this test would expose exactly that ordering bug.

I considered a parameterised test or a shared setup method for the lamp tests. The file uses plain JUnit 4 methods with `@Before` doing only `Phone.start` and storing `phone.game`. Only some tests launch and hold, and the sound and text tests must not. So each lamp test repeats `this.phone.launch(); this.phone.hold();` the way the other play tests already do. A second test class for lamp rules would scatter the same `Phone` plumbing across files for no gain.

Comments that the split would make false get fixed. The "A lit lane is not scored twice" line in the first lane test now sits before the re-scoring hit, and the old wording still fits that sequence. The new tests carry their own comments in the file's style, one line of plain prose before the step they explain.

The new tests add no dependency beyond what the file already calls. They use `Phone.start`, `launch`, `hold`, `place`, `resume`, `lamps`, `Phone.get`, `Phone.getInt`, `Phone.call` and `Phone.waitFor`, plus the fields `score`, `pendingPoints`, `bumperTimer`, `bumperLevel`, `ballY`, `flipperDown`, `currentSoundIndex` and `currentPlayer`. No imports change, since `assertFalse` and `assertTrue` are already there.

@@ -28,6 +28,11 @@
   private int get(String name)
   {
     return Phone.getInt(this.game, name);
+  }
+
+  private void hit(int group, int index) throws Exception
+  {
+    Phone.call(this.game, "hitTarget", group, index);
   }
 
   @Test
@@ -96,14 +101,27 @@
   }
 
   @Test
-  public void lampRules() throws Exception
+  public void aFlipperNotHeldLeavesTheBallAlone() throws Exception
+  {
+    this.phone.launch();
+    this.phone.hold();
+    // Same spot as above, but resumed with key 0: the flipper is not held and the ball is not batted.
+    this.phone.place(66, 295, 0, 0);
+    this.phone.resume(48);
+    assertFalse(((boolean[]) Phone.get(this.game, "flipperDown"))[0]);
+    Thread.sleep(500);
+    assertFalse(get("ballY") < 250 << 10);
+  }
+
+  @Test
+  public void topLanesLightTheNextMultiplierLamp() throws Exception
   {
     this.phone.launch();
     this.phone.hold();
     int[][][] lamps = this.phone.lamps();
     // The three top lanes light the next multiplier lamp, then go out.
     for (int lane = 0; lane < 3; lane++)
-      Phone.call(this.game, "hitTarget", 0, lane);
+      hit(0, lane);
     assertEquals(1, lamps[11][0][3]);
     assertEquals(0, lamps[11][1][3]);
     for (int[] lane : lamps[0])
@@ -111,13 +129,65 @@
     // Three lanes at 500 each, plus 2000 for the full set: 3500.
     assertEquals(500 * 3 + 2000, get("score"));
     // A lit lane is not scored twice.
-    Phone.call(this.game, "hitTarget", 0, 0);
+    hit(0, 0);
     // Lane 0 scores once after the reset and nothing on the second hit: 4000.
-    Phone.call(this.game, "hitTarget", 0, 0);
+    hit(0, 0);
     assertEquals(500 * 4 + 2000, get("score"));
+    // Lanes 1 and 2 complete the second set, which lights the second multiplier lamp.
+    hit(0, 1);
+    hit(0, 2);
+    assertEquals(1, lamps[11][0][3]);
+    assertEquals(1, lamps[11][1][3]);
+    for (int[] lane : lamps[0])
+      assertEquals(0, lane[3]);
+  }
+
+  @Test
+  public void aLitLaneIsNotScoredTwice() throws Exception
+  {
+    this.phone.launch();
+    this.phone.hold();
+    int[][][] lamps = this.phone.lamps();
+    hit(0, 0);
+    assertEquals(500, get("score"));
+    assertTrue(lamps[0][0][3] != 0);
+    // More hits on lit lane 0 add nothing and do not count toward the set.
+    hit(0, 0);
+    hit(0, 0);
+    assertEquals(500, get("score"));
+    // Lane 1 still scores, but two lit lanes are no full set: no bonus and no multiplier lamp.
+    hit(0, 1);
+    assertEquals(500 * 2, get("score"));
+    assertEquals(0, lamps[11][0][3]);
+  }
+
+  @Test
+  public void fourGroupOneTargetsLeaveTheBumperTimerOff() throws Exception
+  {
+    this.phone.launch();
+    this.phone.hold();
+    int timer = get("bumperTimer");
+    int level = get("bumperLevel");
+    for (int target = 0; target < 4; target++)
+      hit(1, target);
+    assertEquals(timer, get("bumperTimer"));
+    assertEquals(level, get("bumperLevel"));
+    // With one target missing, the bumper still pays its base 100.
+    this.phone.place(48, 56, 0, 1024);
+    this.phone.resume(48);
+    Phone.waitFor(() -> get("pendingPoints") > 0, 2000);
+    assertEquals(100, get("pendingPoints"));
+  }
+
+  @Test
+  public void theBumperTimerRaisesBumperPoints() throws Exception
+  {
+    this.phone.launch();
+    this.phone.hold();
+    int[][][] lamps = this.phone.lamps();
     // The five group-1 targets start the bumper timer; bumpers then pay more.
     for (int target = 0; target < 5; target++)
-      Phone.call(this.game, "hitTarget", 1, target);
+      hit(1, target);
     // The bumper timer starts at 900 with level 1, and the five target lamps are set to 10.
     assertEquals(900, get("bumperTimer"));
     assertEquals(1, get("bumperLevel"));
@@ -148,6 +218,18 @@
     assertEquals(6, Phone.getInt(sounds, "currentSoundIndex"));
   }
 
+  @Test
+  public void aLowerIndexSoundCutsInOverAHigherOne() throws Exception
+  {
+    Object sounds = Phone.get(this.game, "audioManager");
+    Phone.waitFor(() -> Phone.get(sounds, "currentPlayer") == null, 3000);
+    Phone.call(sounds, "playSoundEffect", 6);
+    assertEquals(6, Phone.getInt(sounds, "currentSoundIndex"));
+    // Sound 0 has the lower index, so it takes over from sound 6 at once.
+    Phone.call(sounds, "playSoundEffect", 0);
+    assertEquals(0, Phone.getInt(sounds, "currentSoundIndex"));
+  }
+
   // formatText throws where a text lacks the token for its value.
   @Test
   public void everyTextShownWithAValueHoldsItsToken() throws Exception
